When the repair estimate screen is recreated, for example on rotation, the detail view jumps back to the first shop even though the user had picked another. Keep the picked shop in detail across recreation, so users don't lose their choice and read the wrong shop's details.

The click listener on each row calls showShop(shop) and records nothing about the tap. Once the rows are built, showEstimate always ends with shops.firstOrNull()?.let { showShop(it) }. A recreated activity builds its rows again and runs that same line, so the tapped shop is replaced by the first one. The choice has to be held in a field and carried through the instance state, because a field alone dies with the old activity.

I need something to recognise the shop by in the new list. A row index is the obvious candidate, but the estimate is probably requested again after recreation, and a reply with a different order would make the index point at another shop. The row text is built from shop.name and shop.displayAddress, it is what the user tapped, and it is a plain String that fits in a Bundle. Two shops with identical text would resolve to the first of them, which I accept because their rows look the same anyway.

Take two shops, A and B, where the user taps B and then rotates the device. Today the detail view shows A afterwards; with the choice restored, the lookup finds B and shows it. If the user never tapped a row, the saved value is null, no row text equals it, and A is shown as now. If B is absent from the new reply, the lookup also falls back to A. An empty list still leaves the detail view alone.

Only a tap should set the field, so that the automatically shown first shop does not count as a choice. Restoring in onCreate also means that a second recreation before the reply arrives still saves the earlier pick. The header comment says the first shop is always shown, so it needs correcting. A test should tap the second row, recreate the activity and expect the second shop in detail, then repeat this without a tap and with the picked shop missing from the reply.

@@ -4,7 +4,8 @@
  * estimate from ServiceLinkApi within a 25 km radius. Success, an error reply and a transport
  * failure all end in showEstimate, with null meaning no estimate. showEstimate fills the empty
  * state and the DTC view, adds one tappable row per shop that has a location, and shows the first
- * shop in detail. Tapping a row shows that shop, with origin used for the map.
+ * shop in detail, or the one picked before the activity was recreated. Tapping a row shows that
+ * shop, with origin used for the map.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal
 
@@ -41,9 +42,14 @@
      * The search centre, kept so each shop shown later can be placed relative to it.
      */
     private lateinit var origin: LatLng
+    /**
+     * The row text of the shop the user tapped last, or null while none has been tapped.
+     */
+    private var pickedShop: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedShop = savedInstanceState?.getString(STATE_PICKED_SHOP)
         setContentView(R.layout.activity_toolbar)
         val toolbar = findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
         // The DTC code is the toolbar subtitle under the fixed title.
@@ -90,16 +96,29 @@
         // per activity instance.
         shops.forEach { shop ->
             list.addView(TextView(this).apply {
-                text = getString(R.string.repairpal_shop_row, shop.name, shop.displayAddress)
+                text = shopRowText(shop)
                 // The padding is in raw pixels, not dp.
                 setPadding(0, 8, 0, 8)
-                setOnClickListener { showShop(shop) }
+                setOnClickListener {
+                    pickedShop = shopRowText(shop)
+                    showShop(shop)
+                }
             })
         }
-        // The nearest shop is assumed to come first from the server. With no shops, the detail
-        // view keeps its initial state.
-        shops.firstOrNull()?.let { showShop(it) }
+        // A shop picked before the activity was recreated wins. Otherwise the nearest shop is
+        // shown, which is assumed to come first from the server. With no shops, the detail view
+        // keeps its initial state.
+        val shown = shops.firstOrNull { shopRowText(it) == pickedShop } ?: shops.firstOrNull()
+        shown?.let { showShop(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SHOP, pickedShop)
+    }
+
+    private fun shopRowText(shop: ServiceDescription): String =
+        getString(R.string.repairpal_shop_row, shop.name, shop.displayAddress)
 
     private fun showShop(shop: ServiceDescription) = presenter.setServiceDescription(shop, origin)
 
@@ -113,6 +132,7 @@
         private const val EXTRA_VIN = "EXTRA_VIN"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_IMEI = "EXTRA_IMEI"
+        private const val STATE_PICKED_SHOP = "STATE_PICKED_SHOP"
 
         /**
          * [location] is where the vehicle is; shops are looked for around it.
